A saved locale that includes a region or script, such as "pt-BR" or "zh_Hant_TW", is treated as one unknown language, so screens cannot show the matching translation. Regional locales should be honoured in hyphen or underscore form, while plain language codes keep working as now.

The string read under KEY_LOCALE goes straight into the one-argument Locale constructor, which takes its argument as a language code and never splits it. A saved "pt" works. A saved "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. No translation is filed under such a language, so the SDK probably falls back to its default strings without any error, and a host app has no way to ask for Brazilian rather than European Portuguese through this preference.

The platform already has a parser for this in Locale.forLanguageTag, which understands language, script and region. Splitting the string by hand and using the two-argument constructor would cover "pt-BR", but would mistake the script in "zh-Hant-TW" for a country. The parser only knows hyphens, while Locale.toString writes underscores, so I turn underscores into hyphens first. That way either form can be stored, and nothing already saved has to be rewritten.

I want bare codes to behave exactly as they do today, so a value with neither separator still goes to the same constructor, including an empty string. With a separator, "pt-BR" and "pt_BR" both give language "pt" and country "BR", and "zh_Hant_TW" gives "zh", script "Hant" and country "TW". The parser does not throw on a malformed tag; it returns a locale with an empty language when it cannot read the start. For something like "_BR" I fall back to the constructor with the raw value, so unreadable input gives the same locale as now.

The parsing sits in a private helper that touches no context, which matters because it runs before the base context is attached. forLanguageTag needs API 21, so the module's minimum SDK still has to be checked, though it is probably at least that. A test should pin down "pt", "pt-BR", "pt_BR", "zh_Hant_TW" and "_BR", checking language, script and country for each.

@@ -42,7 +42,7 @@
                 getSharedPreferences("talbevo_preferences", MODE_PRIVATE)?.apply {
 
                     getString(KEY_LOCALE, null)?.let {
-                        val locale = Locale(it)
+                        val locale = parseSavedLocale(it)
                         val config: Configuration = resources.configuration
                         // On API 24 and later the locale also becomes the process default list.
                         // Older versions only set the single locale field.
@@ -69,6 +69,21 @@
         super.attachBaseContext(context)
     }
 
+    /**
+     * The saved value is a bare language ("pt") or a language with a script or region, joined by
+     * hyphens or underscores ("pt-BR", "zh_Hant_TW").
+     */
+    private fun parseSavedLocale(value: String): Locale {
+        if ('-' !in value && '_' !in value) {
+            return Locale(value)
+        }
+        // Language tags only allow hyphens, while Locale.toString() writes underscores.
+        val parsed = Locale.forLanguageTag(value.replace('_', '-'))
+        // An unreadable tag does not throw but comes back with an empty language. The raw value is
+        // then used as the language.
+        return if (parsed.language.isEmpty()) Locale(value) else parsed
+    }
+
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
         intent?.let{
